The challenge player's embedded course element can fall out of step with the model it is given. Starting a new attempt on the same element leaves the old attempt's element in place. Recreating the view throws away the element on screen, and with it whatever the learner had entered. A model for another element that arrives while the app is in the background crashes the screen.

The element should be replaced exactly when its course, attempt or element differs from what is shown. It should survive view recreation, and background changes should appear on return. Header and banner updates stay as they are.

The element part of bindUiModel decides everything from one comparison: the id of the element in the old model against the id in the new one. If they differ it builds and commits a fragment, otherwise it does nothing. That question is about two models, while the thing I care about is which fragment sits in the container. Those are the same question only in the simplest run of the screen, and three situations separate them.

The first is a new attempt. The attempt id goes into the mode, so that the element runs as part of that attempt, but the comparison ignores it. Take a model with course "c1", attempt "a1" and element "q1", followed by one with attempt "a2" and the same course and element. Today "q1" equals "q1", the branch is skipped, and the fragment built for "a1" stays. Whatever the learner then does probably counts towards the wrong attempt.

The second is view recreation. onViewCreated passes a null old model on purpose, so that header and banner are bound to the fresh views. For the element this means null is compared with "q1", which always differs, so a new fragment is committed. Yet the child fragment manager keeps its fragments when only the view is rebuilt, and restores them when the whole screen is recreated. A perfectly good element fragment, with its state, gets replaced by an empty one for the same element.

The third is timing. The observer binds whenever a view exists, and a view still exists while the app is in the background. The transaction ends in a plain commit, which throws an IllegalStateException once the fragment manager has saved its state. So a model for a different element that arrives after the user has switched away takes the screen down.

All three have one cause, so I want one answer: give each element fragment an identity and compare that identity with what the container holds. The fragment tag is the natural carrier, because the fragment manager saves and restores it along with the fragment. I build it from course id, attempt id and element id. For the example above the tags are "courseElement/c1/a1/q1" and "courseElement/c1/a2/q1", which differ, so the new attempt gets its own fragment. A second model with all three parts unchanged gives the same tag and leaves the fragment alone, which keeps today's good behaviour for ordinary updates.

Widening the existing comparison to include the attempt id would be smaller, but it fixes only the first case. The null old model would still force a replacement on every recreated view, and the commit would still be unguarded. Writing the identity into the saved instance state by hand would work for recreation, but it duplicates something the tag already does and could disagree with the fragment actually restored.

Asking the container alone is not quite enough, because commit is applied later. Suppose "q1" is shown, then "q2" and "q1" arrive in quick succession. After the second model the transaction for "q2" is queued, but findFragmentById still returns the fragment for "q1". The third model would look satisfied, and then the queued transaction would put "q2" on screen. So I also remember the tag of the last committed fragment and let it win over the lookup. The lookup serves only when nothing has been committed for the current view, which is exactly the restored case.

That remembered tag has to be forgotten in onDestroyView. If this fragment is removed completely and the same instance is added again, it gets a new and empty child fragment manager, and a stale tag would claim that the element is already there, leaving a blank area. Once it is cleared, the next onViewCreated asks the container and gets the truth: a matching tag if the child survived, null if it did not.

For the background case I hold the model back when childFragmentManager.isStateSaved is true and bind it in onStart. By the time onStart runs, the child manager accepts transactions again. commitAllowingStateLoss would also avoid the exception, but it would build a fragment nobody can see for every model that arrives in the meantime. Holding back a single model means only the newest one is ever built.

The waiting model must not outlive its usefulness. With "q1" shown, a background change to "q2" waits; if the model then returns to "q1", the tag matches and nothing needs replacing, but "q2" must not appear on return. That is why the waiting model is cleared before the comparison and not after it. It is also cleared in onDestroyView, since onViewCreated starts over from the current uiModel. Assigning null to uiModel still binds nothing, so a waiting element then appears on return, just as it would have appeared had the screen been in front.

Header and banner keep their comparison against the old model and are still bound at once, including in the background, because they touch only views and no transaction. The comment in onViewCreated that says the element is bound the first time along with them stops being true, so it has to be corrected, and so does the description at the top of the file.

One difference matters to code in this module that calls bindUiModel directly. The old model no longer has a say about the element, so passing an old model with the same element into an empty container now commits a fragment where it previously did not. I think that is right, as an empty container is never the wanted result, but an existing test may assume otherwise and should be checked. The signature stays the same. The Dagger module only declares the fragment for injection, so neither it nor the generated component needs anything new.

Two assumptions deserve a check. The attempt id should stay stable for the length of an attempt; if it were filled in late for the same element, that change would now replace the fragment. And element fragments should restore themselves from their own arguments and saved state, because a restored one is now kept instead of being overwritten. They are probably built with arguments, as fragments normally are, but it is worth confirming for every element type the factory can produce.

Tests should pin the outcome in the container. The same course, attempt and element must keep the same fragment instance, while a changed attempt or course must yield a new one. Recreating the screen and assigning an equal model must keep the restored fragment. With the screen stopped, assigning "q2" must not throw, and "q2" must be there after a restart; assigning "q2" and then "q1" while stopped must leave the first fragment untouched. Finally, assigning "q2" and "q1" back to back in the foreground must end on "q1", which guards the remembered tag.

@@ -1,8 +1,11 @@
 /*
  * Shows one challenge course element. The parent pushes ChallengePlayerUiModel.CourseElement
- * values through uiModel. Each new value is compared with the previous one, so the header, the
- * urge banner and the embedded element fragment are rebound only when their part changed. A model
- * set before the view exists is kept and bound in onViewCreated. The embedded element reports back
+ * values through uiModel. Each new value is compared with the previous one, so the header and the
+ * urge banner are rebound only when their part changed. The embedded element fragment is compared
+ * with the one already in the container instead: it is replaced when the course, the attempt or the
+ * element differs, and it is kept when only the view is recreated. An element that arrives after
+ * the fragment state was saved waits until onStart. A model set before the view exists is kept and
+ * bound in onViewCreated. The embedded element reports back
  * through the CourseElementContract.Navigator methods, which forward to lambdas the parent
  * assigns, while onClose finishes the host activity.
  */
@@ -35,6 +38,11 @@
 
     // region View Model
 
+    /**
+     * The parent may assign this at any time, also while the screen is in the background. The
+     * header and the urge banner are then updated at once, and the element follows when the screen
+     * is started again.
+     */
     var uiModel: ChallengePlayerUiModel.CourseElement? by Delegates.observable(null) { _, oldValue, newValue ->
         if (newValue != null && view != null) {
             // Binding happens here only once a view exists, because binding would fail without it;
@@ -62,6 +70,18 @@
     // region View
 
     private lateinit var binding: ChallengePlayerCourseElementFragmentBinding
+
+    /**
+     * Tag of the element fragment last committed for the current view. The container alone cannot
+     * tell, because a commit is applied later and the previous fragment stays there until then.
+     */
+    private var committedElementTag: String? = null
+
+    /**
+     * Model whose element could not be committed because the fragment state was already saved. Only
+     * the newest one is kept, and onStart binds it.
+     */
+    private var pendingElementUiModel: ChallengePlayerUiModel.CourseElement? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +102,25 @@
         // The lambda reads onCloseClick when clicked, so a callback reassigned later still takes
         // effect.
         binding.header.setOnCloseClick { onCloseClick() }
-        // A null old model makes every part count as changed, so header, banner and element are
-        // all bound the first time.
+        // A null old model makes the header and the banner count as changed, so the new views are
+        // always bound. The element fragment may have survived or been restored, in which case it
+        // is kept.
         uiModel?.let { bindUiModel(oldUiModel = null, uiModel = it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so an element that
+        // arrived while the screen was in the background is shown now.
+        pendingElementUiModel?.let { bindCourseElementFragment(it) }
+    }
+
+    override fun onDestroyView() {
+        // Both values belong to the view that goes away. For the next view, onViewCreated binds the
+        // current uiModel and the container tells which element fragment is still there.
+        committedElementTag = null
+        pendingElementUiModel = null
+        super.onDestroyView()
     }
 
     internal fun bindUiModel(
@@ -98,12 +134,9 @@
 
         bindUrgeBanner(oldUiModel?.urgeBanner, uiModel.urgeBanner)
 
-        val oldCourseElementId = oldUiModel?.element?.id
-        // The element fragment is replaced only when the element id changes, so a new model for
-        // the same element keeps the child fragment and its state.
-        if (oldCourseElementId != uiModel.element.id) {
-            bindCourseElementFragment(uiModel)
-        }
+        // The old model has no say here: after the view is recreated it is null although the right
+        // element fragment may already be in the container.
+        bindCourseElementFragment(uiModel)
     }
 
     private fun bindHeader(uiModel: ChallengePlayerUiModel.CourseElement) {
@@ -157,7 +190,52 @@
             .translationY(0f)
     }
 
+    /**
+     * Makes the container show the element of [uiModel]. A fragment that already shows it is kept
+     * together with its state.
+     */
     private fun bindCourseElementFragment(uiModel: ChallengePlayerUiModel.CourseElement) {
+        // Any newer model supersedes a waiting one, even when the newer one needs no replacement;
+        // otherwise onStart would bring back an outdated element.
+        pendingElementUiModel = null
+
+        val elementTag = elementTag(uiModel)
+        if (elementTag == currentElementTag()) return
+
+        if (childFragmentManager.isStateSaved) {
+            // commit would throw now, so the element waits for onStart.
+            pendingElementUiModel = uiModel
+            return
+        }
+
+        replaceCourseElementFragment(uiModel, elementTag)
+    }
+
+    /**
+     * The committed tag wins because its transaction may not have been applied yet. Without one,
+     * the container holds either a fragment that outlived the previous view or nothing.
+     */
+    private fun currentElementTag(): String? =
+        committedElementTag
+            ?: childFragmentManager.findFragmentById(R.id.courseElementContainer)?.tag
+
+    /**
+     * Identifies what an element fragment was created for. The course and the attempt are part of
+     * it because the fragment receives both on creation and cannot change them afterwards. For
+     * example, element q1 of course c1 in attempt a1 gives courseElement/c1/a1/q1.
+     */
+    private fun elementTag(uiModel: ChallengePlayerUiModel.CourseElement): String =
+        listOf(
+            ELEMENT_TAG_PREFIX,
+            uiModel.courseId,
+            uiModel.attemptId,
+            uiModel.element.id,
+        ).joinToString(separator = ELEMENT_TAG_SEPARATOR)
+
+    private fun replaceCourseElementFragment(
+        uiModel: ChallengePlayerUiModel.CourseElement,
+        elementTag: String,
+    ) {
         // The attempt id goes into the mode, so the element runs as part of this challenge
         // attempt.
         val mode = CourseElementContract.Mode.Challenge(attemptId = uiModel.attemptId)
@@ -170,8 +248,11 @@
         // replace removes any previous element fragment in the container; commit is applied
         // asynchronously.
         childFragmentManager.beginTransaction()
-            .replace(R.id.courseElementContainer, fragment)
+            .replace(R.id.courseElementContainer, fragment, elementTag)
             .commit()
+        // The fragment manager saves the tag with the fragment, so a restored fragment can be
+        // recognised; this copy covers the time until the transaction is applied.
+        committedElementTag = elementTag
     }
 
     // endregion
@@ -193,4 +274,9 @@
     }
 
     // endregion
+
+    private companion object {
+        const val ELEMENT_TAG_PREFIX = "courseElement"
+        const val ELEMENT_TAG_SEPARATOR = "/"
+    }
 }
